After the user taps confirm, the button is disabled while the account check runs. It only comes back on some failures. If the follow-up login of an existing account is rejected (for example a wrong or expired code), or the Netease data is missing, the button stays disabled. The same happens when the code verification for a new number fails on the network or server side, or when a reply arrives with an empty body. The user then cannot retry without editing the code. Confirm should be usable again whenever a submission ends in failure and the screen stays open.

Submitting a code sets `loginConfirm` disabled right after `loginModel.userIsExists(phone, userExistCallback)` is called. From there the flow runs through up to two more requests. `userExistCallback` decides between `userLogin` with `userLoginCallback` and `verifyCodes` with `verifyCodesCallback`. Whether the button comes back depends on which callback ends the chain and how it ends.

`userExistCallback` re-enables confirm when the server reports failure, and in both `onFailure` and `onServerFailure`. It does not re-enable it when the body is empty. `verifyCodesCallback` re-enables confirm only when the code is rejected. Its `onFailure`, `onServerFailure` and empty-body cases leave the button off. `userLoginCallback` never touches the button. A rejected login, a missing Netease block, a network error, a server error and an empty body all leave it disabled. The file's own header admits this with "re-enabled on most error paths". The comment in `submitCode()` only promises that the existence and verify callbacks restore it.

The text watcher made by `EnableOnInputWatcher.createEnableWatcher` probably only reacts to edits in `loginCodes`. So the only way out today is to change the typed code, even when the code was right and only the network failed.

Here is a concrete case. An existing user types "1234". The existence check succeeds with `isIsExist()` true, and the login reply has `isSuccess()` false with an error message. Today the message appears and confirm stays greyed out. With the fix, the same message appears and confirm is enabled again. A second case: a new number whose `verifyCodes` call throws an `IOException`. Today `showError(e, mRootView)` runs and the button stays off. With the fix, `showError` runs and the button is enabled.

I keep the fix where the problem is. Every terminal failure branch of the three callbacks gets its own `loginConfirm.setEnabled(true)`, the same way `userExistCallback` already does it. For an empty body, an `else` branch on the existing `TextUtils.isEmpty(result)` check does the job.

I considered re-enabling the button centrally, for example in `submitCode()` after some delay or through a shared helper. That would either race the requests or hide which outcome restores it. A shared wrapper callback would also change how the three callbacks are built for no real gain. The existing pattern is already one line per branch.

The success paths stay as they are. `verifyCodesCallback` starts `LoginSexActivity` and calls `finish()`. `userLoginCallback` hands off to `LoginNetease.loginNeteaseView`, which probably takes the user away from this screen. Re-enabling there would invite a double submission while that hand-off runs. So the button stays disabled on success, and only the failure branches change.

Some comments become false and need fixing. The class header's "most error paths" changes to say that every failed check restores the button. The comment in `submitCode()` changes to name all three callbacks. The javadoc on `verifyCodesCallback` says "An empty body does nothing", so it has to describe the new behaviour. The javadoc on `userLoginCallback` gains a sentence about re-enabling confirm on failure. Messages, request parameters and navigation all stay as they are.

A test should drive each failure outcome and then assert that the confirm view is enabled. That means a rejected login, a missing Netease block, a verify network failure, a verify server failure and an empty existence reply. It should also check that the successful verify still reaches the sex screen, which is what the existing `sexScreen` helper in the login test relies on.

@@ -5,7 +5,7 @@
  * is logged in and handed to LoginNetease, while a new number has the code verified and moves on
  * to LoginSexActivity with the phone. The area code, phone, code and device fields are shared
  * state, filled before the network callbacks read them. The confirm button is disabled while a
- * check is in flight and re-enabled on most error paths.
+ * check is in flight and re-enabled whenever the check ends in failure and this screen stays open.
  */
 package love.yipai.yp.ui.login;
 
@@ -187,8 +187,8 @@
         } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             // 判断用户 是否 登录的接口 有用户则 登录 无用户则 转向注册流程
             loginModel.userIsExists(phone,userExistCallback);
-            // Disabled to block a second submission while the existence check runs; the existence
-            // and verify callbacks turn it back on when they end with an error.
+            // Disabled to block a second submission while the existence check runs; the existence,
+            // login and verify callbacks turn it back on whenever they end with an error.
             loginConfirm.setEnabled(false);
         }
     }
@@ -283,7 +283,8 @@
     /**
      * Used only for a number with no account: on a confirmed code it opens gender choice with the
      * phone and closes this screen. On a rejected code it shows the server message and re-enables
-     * confirm. An empty body does nothing.
+     * confirm. An empty body shows nothing but re-enables confirm, as do network and server
+     * failures.
      */
     private OkHttpClientManager.ResultCallback verifyCodesCallback = new OkHttpClientManager.ResultCallback() {
 
@@ -298,24 +299,28 @@
                     showFail(verifyCodes.getError().getMessage());
                     loginConfirm.setEnabled(true);
                 }
+            } else {
+                loginConfirm.setEnabled(true);
             }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
             showError(e, mRootView);
+            loginConfirm.setEnabled(true);
         }
 
         @Override
         public void onServerFailure(int statusCode, String error) {
             showFail(error);
+            loginConfirm.setEnabled(true);
         }
     };
 
     /**
      * Used for an existing account: on success the returned user must carry Netease data, which
      * LoginNetease uses to finish login from this screen; without it the login_netease_fail
-     * message is shown.
+     * message is shown. Every outcome other than the hand-off re-enables confirm for a retry.
      */
     private OkHttpClientManager.ResultCallback userLoginCallback = new OkHttpClientManager.ResultCallback() {
 
@@ -329,21 +334,27 @@
                         LoginNetease.loginNeteaseView(activity, entity, mRootView);
                     } else {
                         showFail(loginNeteaseFail);
+                        loginConfirm.setEnabled(true);
                     }
                 } else {
                     showFail(entity.getError().getMessage());
+                    loginConfirm.setEnabled(true);
                 }
+            } else {
+                loginConfirm.setEnabled(true);
             }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
             showError(e, mRootView);
+            loginConfirm.setEnabled(true);
         }
 
         @Override
         public void onServerFailure(int statusCode, String error) {
             showFail(error);
+            loginConfirm.setEnabled(true);
         }
     };
 
@@ -379,6 +390,8 @@
                     showFail(entity.getError().getMessage());
                     loginConfirm.setEnabled(true);
                 }
+            } else {
+                loginConfirm.setEnabled(true);
             }
         }
 
